The payment method list keeps the chosen method to itself. A screen can only find out which method is selected by asking for the index, typically when the pay button is pressed. It cannot react at the moment the user taps another method or when a new list preselects the first entry, for example to update a price label or button text to match coin or cash payment.

I want an optional way for the screen to be told whenever the selection changes, along with the newly chosen method. Screens that don't use this should behave exactly as they do now.

Today the adapter tracks the chosen payment method only in `mSelectIndex`, and the only way out is `getSelectIndex`. The index changes in two places. `setList` resets it to 0, or to -1 for an empty list. The row click handler moves it to the tapped position and calls `notifyDataSetChanged`. Neither place tells anyone outside the adapter. The activities that use this adapter read the index when they need it and then fetch the row with `getItem(getSelectIndex())`. That works for the final payment step, but a screen has no hook to react at the moment the choice changes.

The gap matters because the rows mix two kinds of payment. Channels 1, 2 and 6 are cash and show "¥" plus `androidPrice`. Every other channel is coin and shows `coin` followed by the coin label. A screen that wants to show the total or adjust its pay button to the kind of payment needs to know when the user switches between them. Polling from outside after each touch is not possible, because the click listener sits inside `onBindViewHolder` and belongs to the adapter.

I'll add a small nested listener interface with one method that receives the new index and the matching `CfgPayWayDTO`, plus a setter for it. The listener is optional and null by default. Callers that never set it see no difference: the click handler still moves the index and redraws, and `setList` still resets the index the same way. The existing call sites in both activities keep compiling and behaving as before.

Passing the item along with the index saves listeners the `getItem(getSelectIndex())` round trip the activities do today. It also lets me state clearly what an empty list looks like: index -1 and a null item. I'll look the item up from `mList`, as `onBindViewHolder` already does, and check the bounds so an index of -1 never reaches `mList.get`.

There are two natural places to fire the listener. I'll route both through one private helper, so the null check and the item lookup live in one spot. The first is the click handler, right after `notifyDataSetChanged`, inside the existing `mSelectIndex != position` check. Tapping the row that is already selected stays a no-op and does not notify. I'll extend the comment above that check to say so.

The second is the end of `setList`, after `super.setList(list)` has replaced the list and the index has been reset. I'll notify here even when the index number doesn't change. A second non-empty list still lands on index 0, but the method behind that row may differ, so a listener that only compared indices would miss a real change. The doc comment on `setList` gets a sentence saying the listener hears about the new selection every time.

I considered firing the listener from the setter itself, so a late-registered listener learns the current state at once. I'm deciding against it. Both activities set up the adapter and call `setList` in sequence, so a listener registered before `setList` already gets the initial selection, and a caller that registers later can still call `getSelectIndex`. Firing from the setter would also produce a callback with -1 and null before any list exists, which is noise. The setter's comment will say that setting the listener does not call it.

Some edge cases. `setList` still requires a non-null list, since it reads `list.size()`, and that doesn't change. For an empty list the listener gets -1 and null. If a row bound for an older list is tapped after the list has shrunk, the captured `position` could exceed the current size. In that case the bounds check hands the listener a null item instead of throwing. The price setters are untouched: they still don't redraw or notify, because a price change is not a selection change.

Two examples. Take a list with a channel-1 row followed by a channel-4 row. Today `setList` sets `mSelectIndex` to 0 and nothing else happens. Tapping the second row sets it to 1 and redraws, and the screen learns this only if it asks. With the new lines and a listener set, `setList` delivers (0, the channel-1 item) and the tap delivers (1, the channel-4 item). Tapping the second row again changes nothing and delivers nothing. Calling `setList` with an empty list sets the index to -1 today, and with the listener it also delivers (-1, null).

A test should pin down several things. `setList` notifies exactly once with index 0 and the first item for a non-empty list, and with -1 and null for an empty one. A tap on a different row notifies once with that row's index and item. A tap on the selected row does not notify. With no listener set, nothing fails and the selection logic matches today's. The header comment at the top also needs a sentence about the listener, so it doesn't suggest `getSelectIndex` is the only way to learn the choice.

@@ -4,7 +4,8 @@
  * the first entry. Rows for pay channels 1, 2 and 6 show a payment icon and the cash price. Every
  * other channel is shown as coin payment, with the coin icon and the coin price. Tapping a
  * different row moves the selection and redraws the list, and getSelectIndex tells the caller
- * which method is chosen.
+ * which method is chosen. A caller that wants to react as soon as the choice changes can register
+ * an OnSelectChangeListener, which is told after setList and after every tap on a different row.
  */
 package com.britevan.money.adapter;
 
@@ -50,8 +51,29 @@
     }
 
     /**
+     * Told whenever the chosen method changes, either because setList replaced the list or
+     * because the user tapped a different row. index is -1 and item is null when the list is
+     * empty.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int index, CfgPayWayDTO item);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Setting the listener does not call it; the next setList or tap does. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    /**
      * super runs first so the list is replaced before the index is reset. The list must not be
      * null, because its size is read. An empty list gives -1; any other list selects index 0.
+     * The listener, if any, is then told about the new selection, even when the index stays the
+     * same, because the row behind it may be a different method.
      */
     @Override
     public void setList(List<CfgPayWayDTO> list) {
@@ -61,6 +83,7 @@
         } else {
             mSelectIndex = -1;
         }
+        dispatchSelectChange();
     }
 
     public GuardOpenMethodAdapter(Context context) {
@@ -103,14 +126,30 @@
         vh.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Once a non-empty list is
-                // set, exactly one row therefore stays selected.
+                // Tapping the row that is already selected does nothing and tells no listener.
+                // Once a non-empty list is set, exactly one row therefore stays selected.
                 if (mSelectIndex != position) {
                     mSelectIndex = position;
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the current index and its method to the listener. The item is null when the index
+     * does not point into the list, such as -1 for an empty list.
+     */
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        CfgPayWayDTO item = null;
+        if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
+            item = mList.get(mSelectIndex);
+        }
+        mOnSelectChangeListener.onSelectChange(mSelectIndex, item);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
